On Android 6 and later, the first tap on Export asks for the storage permission but then does nothing. Even when the user grants it, no backup is written and no message appears, so they have to guess that a second tap is needed. Refusing the permission is just as silent. The same happens when Sync decides to export. The export should carry on by itself once the user grants the permission, and it should say plainly that it cannot export when the permission is refused. A rotation while the permission dialog is open should not lose the pending export.

Right now exportDB checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2, then checks the permission again straight away. The request is asynchronous, so that second check still fails and the method returns without a toast. The comment under the check admits this: the first tap after a permission request does nothing. Nothing in the activity listens for the answer, so even a grant leads nowhere until the user taps again.

Take a concrete case: an API 23 device where the permission has never been granted. The user taps Export, the system dialog appears, and the user taps Allow. Today nothing more happens, and GymStats.db in GymStatsTrackerFile is not written. With the change, the grant brings the user straight back into exportDB. This time checkSelfPermission reports granted, the copy runs, and the usual "File available at:" toast appears with the backup path. If the user taps Deny instead, they now get a toast saying the storage permission is needed to export the database, where today they get silence.

The cause is that the activity never handles the permission result. The fix I want is to remember that an export is waiting, and to finish or cancel it in onRequestPermissionsResult. I considered moving the copy out of exportDB into the callback and always requesting first. That would make every export go through the callback even when the permission is already there, and it would change the path that works today. A single boolean, exportPending, set only at the moment exportDB has to ask, leaves the already-granted path and the pre-M path exactly as they are.

The import path uses the same request code 2, and I do not want to give the two their own codes. The callback only needs to know whether an export is waiting, and the flag says that on its own. So I name the shared value as a constant, STORAGE_PERMISSION_REQUEST_CODE, keep its value of 2, and use it in both requestPermissions calls. The callback reacts only when the code matches and exportPending is set. An answer to the import request therefore does nothing new: the picker in openFilePickerAndImportDB has already opened regardless, and this change does not alter that flow.

In the callback I clear exportPending before doing anything else. That way a repeated callback, or a later import request, cannot run a second export. An empty grantResults array means the request was interrupted, and I treat it as not granted, checking the array length before reading its first element. On a grant I call exportDB again rather than copying the file inline, so the sd.canWrite check, the try-with-resources copy and the existing toasts all stay as they are.

If the user has previously chosen not to be asked again, the system answers the request immediately with a denial. Each tap then produces the new denial toast at once, which is better than the present silence. Sync also benefits. When syncDB falls through to exportDB because no newer backup exists, the pending flag is set in the same way, and the grant finishes the export that sync chose. Sync does not need to re-run its comparison, because the outcome would be the same.

The permission dialog is a separate activity, and a configuration change while it is showing can recreate this screen. A plain field would then reset to false, and the grant would be dropped. So I save exportPending in onSaveInstanceState under a fixed key. onCreate restores it from savedInstanceState just after super.onCreate, only when the bundle is non-null. This is instance state only, not persisted data, so nothing stored by the app depends on the key.

The comment above the request in exportDB said its answer is not awaited, and the comment before the copy said the first tap does nothing. Both become false with this change. I rewrite them to say that the flag marks the export as waiting, and that the copy otherwise runs from onRequestPermissionsResult. The field gets its own short doc comment, because it links exportDB, the callback and the saved state.

No new imports are needed. PackageManager, Toast and Bundle are already imported, and onRequestPermissionsResult and onSaveInstanceState are ordinary overrides on AppCompatActivity. Both call super first. For FragmentActivity that matters, because it routes permission results to fragments. The launch from Menu with a plain Intent is unaffected, and the click handlers, the texts of the existing toasts, and the backup location all stay the same.

A test should cover four cases. First, with the permission denied on API 23, calling the export click and then delivering a grant to onRequestPermissionsResult with code 2 produces the backup file. Second, delivering a denial shows the new message and writes nothing. Third, a result for code 2 with no export waiting, such as after an import tap, does not create or overwrite the backup. Fourth, the flag survives a save and restore of instance state.

@@ -39,7 +39,18 @@
      * Matched in onActivityResult to tell the picker's result apart from other results.
      */
     public static final int FILE_PICKER_REQUEST_CODE = 1;
+    /**
+     * Request code for the storage permission asked for by import and export; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    private static final String KEY_EXPORT_PENDING = "exportPending";
     private Uri uri;
+    /**
+     * Set when exportDB has to ask for the storage permission, so the export can run once the
+     * answer comes back; kept across recreation of the screen.
+     */
+    private boolean exportPending;
     /**
      * Shared between onActivityResult or syncDB, which set it, and importDB, which reads it;
      * importDB expects it set first.
@@ -52,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean(KEY_EXPORT_PENDING, false);
+        }
         setContentView(R.layout.export_import_db);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Database Operations");
@@ -145,7 +159,7 @@
             // not the permission is granted.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -226,16 +240,18 @@
     protected void exportDB() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same asynchronous request as for import; its answer is not awaited here.
+            // Same request code as for import; exportPending marks that the answer should finish
+            // this export in onRequestPermissionsResult.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                exportPending = true;
                 ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
 
         // The copy runs below API 23, where the permission comes with the install, and on API 23
-        // and above when it is already granted; the first tap after a permission request does
-        // nothing.
+        // and above when it is already granted; otherwise it waits for the permission answer and
+        // runs from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
 
@@ -279,6 +295,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only an export that was waiting on this request is resumed; the import request shares
+        // the code but its picker is already open.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && exportPending) {
+            exportPending = false;
+            // An empty result means the request was interrupted and counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                exportDB();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to export the database.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPORT_PENDING, exportPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is shown only if it has finished loading; the back press then continues
         // and closes the screen either way.
